Procedure metadata ignores the catalog it is asked about. Listing procedures for a given catalog also returns procedures that name a different catalog. Procedures whose source leaves the catalog or schema empty are listed with empty names, although table columns in the same situation are named after the requested catalog and schema. A procedure's parameter metadata also echoes whatever names the caller passed, even when the caller leaves out the catalog or schema or writes the name in different case. Both results should name procedures the way the catalog lists them, within the requested catalog.

The meta statements reach the connection's procedures through two methods. getProcedures builds a SchemaObjectList from new SchemaCatalog(connection).getProcedures(schema, procedure) and copies each entry's p.catalog, p.schema and p.name into it unchanged. getProcedureParameters builds a ProcedureMetadata from the caller's own catalog, schema and procedure, together with the parameter list from getDataAccess().getProcedureParameters with those same arguments.

Two things stand out. First, the catalog argument of getProcedures is accepted and then never used, because the call to SchemaCatalog passes only schema and procedure. A request for one catalog therefore lists every procedure the schema catalog knows, including those that say they belong to another catalog. Second, getColumns already has a rule for sources that leave names out: it fills the catalog and schema through StringUtil.defaultIfEmpty with the requested values. The procedure paths have no such rule, so a procedure listed with an empty catalog shows up with an empty catalog even though the caller said which catalog it meant.

getProcedureParameters has a related gap. The metadata it returns names the procedure exactly as the caller typed it. A caller that asks for parameters with a null catalog and schema gets metadata naming a procedure with no catalog or schema. A caller that writes the name in different case gets that spelling back. Anything downstream that matches this metadata against the listing from getProcedures then sees two different names for one procedure.

I want one lookup that both methods share. It asks SchemaCatalog for the schema and procedure exactly as today and then keeps only entries whose catalog fits the requested one. The test is lenient on both sides. When no catalog is requested, everything fits. When an entry has no catalog of its own, it fits too, because that is precisely the case where we fill the name in from the request. Only when both are present does the entry have to match, and it is compared ignoring case, since catalog names from a point-of-sale source are not something a user types with reliable case. The results are collected into an ArrayList, which needs a new import. I do not assume anything about the type SchemaCatalog.getProcedures returns beyond its being iterable over ProcedureColumnInfo, which the present for-each loop already relies on.

getProcedures then runs over that filtered list and adds each entry with StringUtil.defaultIfEmpty(p.catalog, catalog) and StringUtil.defaultIfEmpty(p.schema, schema), in the same style as getColumns. The name stays p.name. The order stays whatever SchemaCatalog delivers, because nothing asks for sorting here and getProcedures takes no options object that could carry such a request.

For getProcedureParameters I add a second lookup on top of the first. It picks out the single listed procedure whose name equals the requested one. An exact match wins immediately. Otherwise the first entry that matches ignoring case is used. The exact-name check matters because the procedure argument may well be treated as a pattern by SchemaCatalog, so the filtered list can hold neighbours whose names merely resemble the requested one. If a match is found, the metadata takes its catalog and schema, each filled from the request when empty, together with its listed name. If there is no match, or no procedure name at all, the metadata keeps the names the caller gave, exactly as today.

One alternative is to pass the resolved names on to getDataAccess().getProcedureParameters as well. I keep that call on the caller's original arguments. getColumns follows the same split: it asks the data access with the caller's arguments and only renames the result. Changing what reaches the data access could change which parameters come back, and the task is about naming, not lookup. Another alternative is to filter inside SchemaCatalog itself, but that class is shared, and its getProcedures has no catalog parameter today, so the filtering belongs where the catalog argument arrives.

Here is an example. Suppose the catalog lists a procedure with catalog null, schema "dbo" and name "GetSales", and a second one with catalog "Archive", schema "dbo" and name "GetSales". Today getProcedures("Store", null, "GetSales") adds (null, "dbo", "GetSales") and ("Archive", "dbo", "GetSales"). With the new lines it adds only ("Store", "dbo", "GetSales"), because "Archive" does not equal "Store" ignoring case and the empty catalog is filled from the request.

A second example covers parameters. Today getProcedureParameters(null, null, "getsales") builds ProcedureMetadata(null, null, "getsales", ...). With the new lines, if SchemaCatalog returns the first entry above for that name, the lookup finds it through the case-insensitive comparison and the metadata becomes (null, "dbo", "GetSales", ...). The catalog stays null because neither the entry nor the request supplies one; defaultIfEmpty with two empty values probably yields the request's null. If SchemaCatalog returns nothing for that spelling, the result is exactly what it is today.

There are edge cases to watch. An empty requested catalog counts as no request, matching how defaultIfEmpty treats empty strings elsewhere in the class. A null or empty procedure name skips the resolution in getProcedureParameters entirely, so no catalog query is issued for it. There is one cost: getProcedureParameters now also queries SchemaCatalog, so an exception from that listing would surface from getProcedureParameters where it did not before. I accept that, because the listing is the same one getProcedures already depends on. Each call creates a fresh SchemaCatalog, as the existing methods already do, and I add no caching.

Nothing else in the class has to move. getTables, getViews and getColumns are untouched. The existing comments on the procedure methods are absent, so I add short Javadoc to both so that the filling and filtering rules are written down next to the code. The class comment stays true as it is.

A test should pin down several cases: an entry with another catalog is dropped from getProcedures, an entry with an empty catalog or schema gets the requested one, and a null requested catalog keeps every entry. For parameters, tests should show that an exact-case name wins over a case-insensitive neighbour in the listing, that a lower-case request resolves to the listed spelling, and that an unlisted procedure keeps the caller's names unchanged. A test should also show that the parameter list itself still comes from the caller's original arguments.

@@ -1,5 +1,6 @@
 package PriviRel;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -117,15 +118,78 @@
 		return result;
 	}
 
+	/**
+	 * The procedures of the connection's catalog in the requested catalog, named in the requested
+	 * catalog and schema when the source leaves those out. A procedure that names another catalog
+	 * than the requested one is left out.
+	 */
 	public SchemaObjectList getProcedures(String catalog, String schema, String procedure) throws Exception {
 		SchemaObjectList list = new SchemaObjectList();
-		for (ProcedureColumnInfo p : new SchemaCatalog(connection).getProcedures(schema, procedure)) {
-			list.add(p.catalog, p.schema, p.name);
+		for (ProcedureColumnInfo p : findProcedures(catalog, schema, procedure)) {
+			list.add(StringUtil.defaultIfEmpty(p.catalog, catalog), StringUtil.defaultIfEmpty(p.schema, schema), p.name);
 		}
 		return list;
 	}
 
+	/**
+	 * A procedure's parameters. The metadata names the procedure as the catalog lists it, so a call
+	 * that leaves out the catalog or schema, or spells the name in another case, still gets the
+	 * procedure's own names. A procedure the catalog does not list keeps the names given.
+	 */
 	public ProcedureMetadata getProcedureParameters(String catalog, String schema, String procedure) throws Exception {
-		return new ProcedureMetadata(catalog, schema, procedure, getDataAccess().getProcedureParameters(catalog, schema, procedure));
+		String resolvedCatalog = catalog;
+		String resolvedSchema = schema;
+		String resolvedName = procedure;
+		ProcedureColumnInfo listed = findProcedure(catalog, schema, procedure);
+		if (listed != null) {
+			resolvedCatalog = StringUtil.defaultIfEmpty(listed.catalog, catalog);
+			resolvedSchema = StringUtil.defaultIfEmpty(listed.schema, schema);
+			resolvedName = listed.name;
+		}
+		return new ProcedureMetadata(resolvedCatalog, resolvedSchema, resolvedName, getDataAccess().getProcedureParameters(catalog, schema, procedure));
+	}
+
+	/**
+	 * The procedures of the connection's catalog that lie in the requested catalog. A procedure
+	 * without a catalog of its own belongs to whichever catalog is asked for.
+	 */
+	private List<ProcedureColumnInfo> findProcedures(String catalog, String schema, String procedure) throws Exception {
+		List<ProcedureColumnInfo> found = new ArrayList<>();
+		for (ProcedureColumnInfo p : new SchemaCatalog(connection).getProcedures(schema, procedure)) {
+			if (inCatalog(p.catalog, catalog)) {
+				found.add(p);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The one listed procedure of the given name: the one spelled the same, or else the first that
+	 * differs only in case. Null when there is no name or no such procedure.
+	 */
+	private ProcedureColumnInfo findProcedure(String catalog, String schema, String procedure) throws Exception {
+		if (procedure == null || procedure.isEmpty()) {
+			return null;
+		}
+		ProcedureColumnInfo match = null;
+		for (ProcedureColumnInfo p : findProcedures(catalog, schema, procedure)) {
+			if (procedure.equals(p.name)) {
+				return p;
+			}
+			if (match == null && procedure.equalsIgnoreCase(p.name)) {
+				match = p;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Whether a procedure's own catalog fits the requested one; an empty side fits anything.
+	 */
+	private static boolean inCatalog(String actual, String requested) {
+		if (requested == null || requested.isEmpty() || actual == null || actual.isEmpty()) {
+			return true;
+		}
+		return actual.equalsIgnoreCase(requested);
 	}
 }
